The activity that hosts the course introduction has no way of knowing how the page is getting on. The fragment receives load progress and page completion from its WebView but passes neither on, and it does not look at load errors at all. A slow or unreachable introduction therefore looks the same to the host as one that has loaded. Let the host optionally follow a load: its progress, its successful end, or its failure with the error code and description. A failed page must not also be announced as finished. Hosts that do not ask for this should see no difference.

The fragment already sits where all the loading information arrives, and it lets that information go. In onProgressChanged the WebChromeClient only calls super with newProgress. In onPageFinished the WebViewClient calls super and then webView.getContentHeight(), whose result goes nowhere. There is no handling of load errors next to them. So the WebView says what it is doing, and nobody outside the fragment can hear it.

That matters because the introduction can be a remote page. The video course detail activity gets the fragment from newInstance or casts a restored one, and then hands over the text with loadContent(intro). loadContent returns void, so from that point the host is blind. It cannot put up a progress bar, take one down at the right moment, or offer a retry or a substitute text when the network fails.

The smallest useful answer is an optional listener on the fragment, set by the host, with three events: progress, finished and failed. I nest the interface in WebDetailFragment because it describes this fragment's loads and nothing else. A single setter is enough, since the fragment has one host. newInstance() keeps its signature, and a host that never sets a listener only meets a null check, so what it shows and when it shows it does not change.

I consider drawing a progress bar and an error view inside the fragment instead. That would need layout changes and would force one look on every host, including those content with the present blank area. I also consider handing the host the WebView, or letting it supply its own WebViewClient, but that would expose the fragment's inner setup and let a host displace the clients installed here. Passing on three plain events keeps the WebView private.

The awkward part is failure. WebView calls onPageFinished for a page it could not load as well, after the error callback. If I simply forward both callbacks, a host hears that the load failed and a moment later that it finished, and a host that shows the page on finish would cover its own error message. So the fragment needs to remember that the current load failed. A boolean, loadFailed, is set in onReceivedError and used up by the next onPageFinished, which clears it and reports nothing.

I choose to clear the flag there and not when loadContent is called. A host may well react to a failure by calling loadContent straight from its failure handler with a fallback HTML text. If that call reset the flag, the closing onPageFinished of the broken page would arrive with the flag down and be announced as a success. With the flag left alone, the failed page's closing call consumes it and the fallback's own finish is reported. This rests on each main page error being followed by one onPageFinished, which is how WebView normally behaves but still has to be checked on a device for the case where a new load starts inside the error handler.

For errors I override the older onReceivedError with the error code, description and failing URL. It is marked deprecated, but it is the form that exists on every platform level, and on newer ones the default implementation of the request-based callback forwards to it only for the main frame. That is exactly the filter I want: a missing image or script inside an introduction should not make the whole introduction count as failed. Using the newer method would mean an extra version check and an explicit main frame test for the same result.

Take a page address whose host name cannot be resolved. Today onReceivedError is not overridden, onPageFinished runs and discards the content height, and the host learns nothing. With the listener, onReceivedError arrives with WebViewClient.ERROR_HOST_LOOKUP, which is -2, so loadFailed becomes true and the host gets onLoadFailed(-2, description). When onPageFinished follows, loadFailed goes back to false and onLoadFinished is not called.

Now take a short HTML introduction that loads cleanly, with the WebView reporting progress of, say, 40 and then 100. Today both values end in super.onProgressChanged. With a listener the host gets onLoadProgress(40) and onLoadProgress(100), and when onPageFinished comes with loadFailed still false it gets onLoadFinished(). Without a listener the same sequence passes through the null checks and nothing else happens. Progress is forwarded for a failing page too, so the interface comment has to say that 100 is not a sign of success.

Two limits belong in the comments or at least in my head. A server that answers with an HTTP error status still delivers a page, so that counts as finished and not as failed; treating it otherwise would be a separate decision. And since the callbacks belong to the WebView and not to a particular loadContent call, a link the user follows inside the introduction is reported as well. I think that is right for a progress bar, but it should be stated so that nobody assumes one finish per loadContent.

The listener is held in a field of the fragment and not attached to the WebView, so a host can set it right after creating the fragment, before there is any view. loadContent, on the other hand, does its work only when webView is not null. A call made too early loads nothing and therefore reports nothing, and I say so above the method, because a host that puts up a spinner first would otherwise wait for an event that never comes. Changing that early call is not part of this need.

In onDestroy I drop the listener before the WebView is torn down. The listener is most likely the activity or something holding it, and a callback reaching it while the WebView is being destroyed would touch views that are on their way out. The consequence is that a host reusing the same fragment instance after destruction has to set its listener again, as it must anyway for a fragment restored as a new object. I leave the getContentHeight() call as it is; right after loading the height may still be 0, so it is no value to pass on.

A test should capture the installed WebViewClient and WebChromeClient and drive them directly. It should pin that progress values arrive unchanged, that a clean onPageFinished gives one finished event, and that an error followed by onPageFinished gives one failed event and no finished one. It should also check that the next clean page after a failure is reported as finished, that this still holds when the failure handler itself calls loadContent, and that all callbacks are harmless with no listener or after onDestroy.

@@ -3,6 +3,8 @@
  * string through loadContent. The WebView is configured once in onViewCreated, with JavaScript and
  * DOM storage on and file access, zoom and caching off, and it is destroyed in onDestroy. The
  * webView field is null until onViewCreated, so loadContent calls made earlier do nothing.
+ * A host can follow the loading through an optional OnLoadListener, which is told about progress
+ * and about whether a page finished or failed. The listener is dropped in onDestroy.
  */
 package com.talvalio.videocourse.fragment;
 
@@ -28,13 +30,62 @@
  */
 public class WebDetailFragment extends Fragment {
 
+    /**
+     * 网页加载状态监听
+     *
+     * Every page opened in the WebView is reported, including links followed inside it. All
+     * methods are called on the main thread.
+     */
+    public interface OnLoadListener {
+
+        /**
+         * 加载进度变化
+         *
+         * Progress is reported for a failing page too, so 100 does not mean success.
+         *
+         * @param progress 0 to 100
+         */
+        void onLoadProgress(int progress);
+
+        /**
+         * 加载完成, not called for a page that was reported as failed
+         */
+        void onLoadFinished();
+
+        /**
+         * 加载失败
+         *
+         * @param errorCode   one of the WebViewClient.ERROR_* values
+         * @param description error text supplied by the WebView
+         */
+        void onLoadFailed(int errorCode, String description);
+    }
+
     private NestedScrollWebView webView;
+
+    // Null when the host does not follow the loading.
+    private OnLoadListener loadListener;
+
+    // True from a page error until the onPageFinished call that closes the failed load.
+    private boolean loadFailed;
 
     /**
      * 新建类实例方法
      */
     public static WebDetailFragment newInstance() {
         return new WebDetailFragment();
+    }
+
+    /**
+     * 设置网页加载状态监听
+     *
+     * May be called before the view exists. Set it before loadContent to hear about the whole
+     * load.
+     *
+     * @param listener the listener to inform, or null to stop following the loading
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        loadListener = listener;
     }
 
     @Override
@@ -62,6 +113,8 @@
         // super.onDestroy runs first, then child views are removed before the WebView itself is
         // destroyed.
         super.onDestroy();
+        // The host is going away too, so it must not hear from the WebView any more.
+        loadListener = null;
         // 销毁WebView
         if (webView != null) {
             webView.removeAllViews();
@@ -98,6 +151,23 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 webView.getContentHeight();
+                // The WebView also finishes a page it could not load; that one has already been
+                // reported as failed.
+                if (loadFailed) {
+                    loadFailed = false;
+                } else if (loadListener != null) {
+                    loadListener.onLoadFinished();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant is called for the page itself, not for its images or scripts.
+                loadFailed = true;
+                if (loadListener != null) {
+                    loadListener.onLoadFailed(errorCode, description);
+                }
             }
         });
 
@@ -105,12 +175,18 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                if (loadListener != null) {
+                    loadListener.onLoadProgress(newProgress);
+                }
             }
         });
     }
 
     /**
      * 开始加载Web内容
+     *
+     * The outcome is reported to the OnLoadListener, if one is set. A call made before the view
+     * exists loads nothing and reports nothing.
      */
     public void loadContent(String content) {
         if (webView != null) {
